The status text on an added appliance is worked out once, when the row is read from the cursor, and never moves again. A list that stays on screen keeps showing the same remaining minutes and seconds, and keeps saying control is possible, or that someone is on the way, after that has lapsed. Let a screen bring the status of an appliance it already holds up to date without querying the database again, and learn whether the text changed so it can redraw only then. Lapsed statuses must become empty. The initial texts and the saved preferences must stay as they are.

The cursor constructor turns a saved start time into a finished sentence. For the waiting case it stores a fixed message. For the controllable case it subtracts the elapsed time from AndroidConstants.gapTime, formats what is left through getTime and glues it between two pieces of text. Both the start time and the remaining time are locals, so once the constructor returns, the object holds only the string. Nothing in it can tell how old that string is.

That matters because the sentence is a countdown. HouseHoldAdapter decides what to show by testing whether bean.state is empty, so a bean kept in a list goes on claiming a status for as long as the list lives. The only remedy today is to build a fresh bean from a fresh cursor, which is a heavy way to move a seconds counter, and it also goes through the branch that rewrites preferences when an entry has run out.

What is missing is the moment at which the status ends. I keep that as an absolute time, start plus gapTime, instead of a remaining duration, because a duration would need a second timestamp beside it to mean anything later. One more flag says whether the text counts down, since the waiting message has an end but no figures in it. With those two values a refreshState method can redo the text from the clock alone, with no Context and no cursor.

I considered turning state into a getter that always computes the current text. The adapter reads it as a public field, though, so the field has to stay, and a getter beside it would leave two answers that can disagree. Updating the field in place keeps existing readers working and gives them the fresh value. The method returns whether the text differs from before, which is what a once-a-second tick needs in order to skip pointless redraws; the tick can stop once state is empty.

Take a row in the controllable case with 125000 milliseconds left when it is read. Both now and afterwards state starts as "可以控制2分5秒后失效". Sixty seconds later the present object still says two minutes and five seconds. With the new method, a call at that point leaves 65000 milliseconds, sets the text to "可以控制1分5秒后失效" and returns true. A call past the end sets an empty string and returns true once; every later call returns false, because the end time has been reset to 0.

The waiting case behaves differently on purpose. While time remains, the message is left alone and the result is false; once the end has passed it becomes empty and the result is true. At the boundary I treat zero remaining as still live and only a negative remainder as lapsed, which should agree with the constructor's own expiry check and is worth confirming. In the last second the countdown has no figures between its two halves, as it does today, and I leave that wording alone. An object filled from arguments has no end time, so the call does nothing and its null state stays null.

The refresh deliberately leaves preferences untouched. Clearing an expired entry remains the constructor's work, so redrawing a list gains no side effects. The consequence is that a status which begins after the row was read, or a move from waiting to controllable, still needs a new read, and the method's comment says so. The comment on state also has to change, since the constructor is no longer its only writer. The class is Serializable, and new members alter its default version id; beans are probably only passed between screens, but it should be checked that none are saved across app updates.

A test should pin down the texts right after construction for both cases, a countdown that shrinks between two calls, the single true result when a status lapses followed by false, and the untouched null on an object built without a cursor. It should also check that preferences hold the same values before and after a refresh past the end.

@@ -34,6 +34,15 @@
 	private String areaName;
 
 	private String coord;
+
+	/**
+	 * Moment the current status lapses, on the System.currentTimeMillis clock; 0 when there is no
+	 * status that can lapse.
+	 */
+	private long stateEndTime = 0;
+	/** True when the status text shows the remaining time, false when it is a fixed message. */
+	private boolean stateCountsDown = false;
+
 	public SelectedAppliance(String brandName, String brandID, String productName, String productId, String remoteId, String bindId, String areaName, String coord) {
 		super();
 		this.brandName = brandName;
@@ -71,6 +80,7 @@
 					PreferencesUtils.putString(mContext, "CONTROL_UID", "");
 					PreferencesUtils.putLong(mContext, "CONTROL_TIME", 0);
 				}else{
+					stateEndTime = time + AndroidConstants.gapTime;
 					state = "正在前往，请稍后";
 				}
 			}else{
@@ -82,10 +92,11 @@
 							PreferencesUtils.putString(mContext, "CAN_CONTROL_UID", "");
 							PreferencesUtils.putLong(mContext, "CANE_CONTROL_TIME", 0);
 						}else{
-							// Remaining time is gapTime minus the elapsed time, so it shrinks
-							// toward zero as the entry ages; getTime then formats it.
-							long rtime = AndroidConstants.gapTime -(System.currentTimeMillis() - time);
-							state = "可以控制"+getTime(rtime) + "后失效";
+							// Remaining time is the end time minus now, so it shrinks toward zero
+							// as the entry ages; refreshState uses the end time to redo the text.
+							stateEndTime = time + AndroidConstants.gapTime;
+							stateCountsDown = true;
+							state = getCountdownState(stateEndTime - System.currentTimeMillis());
 						}
 					}
 				}
@@ -110,8 +121,37 @@
         return date;
 	}
 	/**
-	 * Status text. Only the cursor constructor assigns it, so the other constructors leave it
-	 * null.
+	 * Status text for an appliance that can be controlled for another rtime milliseconds; 125000
+	 * gives "可以控制2分5秒后失效".
+	 */
+	private String getCountdownState(long rtime){
+		return "可以控制"+getTime(rtime) + "后失效";
+	}
+	/**
+	 * Brings state up to date with the clock and empties it once the status has lapsed. Works only
+	 * from what the cursor constructor found: preferences are neither read nor cleared, so a status
+	 * that starts later needs a new object.
+	 *
+	 * @return true if the text changed and the row should be redrawn
+	 */
+	public boolean refreshState(){
+		if(stateEndTime == 0){
+			return false;
+		}
+		String oldState = state;
+		long rtime = stateEndTime - System.currentTimeMillis();
+		if(rtime < 0){
+			state = "";
+			stateEndTime = 0;
+			stateCountsDown = false;
+		}else if(stateCountsDown){
+			state = getCountdownState(rtime);
+		}
+		return !TextUtils.equals(oldState, state);
+	}
+	/**
+	 * Status text. The cursor constructor assigns it and refreshState updates it; the other
+	 * constructors leave it null.
 	 */
 	public String state;
 	public String bindTv;
